Storing a new reactivation voucher always replaces the stored one, even while that one is still valid, so a user can lose a voucher they could still use. Let whoever constructs the repository choose to keep a still valid voucher. Replacing stays the default.

updateVoucher looks only at the voucher it is given. If voucher.isValid() is true, the voucher goes through mapper.toRawObject to be stored, and nothing asks what is already there. The cause is that the stored voucher never takes part in the decision. Some setups may well want the latest voucher to win, so I make this a constructor choice, keepValidVoucher, which defaults to false. The dependency injection module constructs this class directly, and a last parameter with a default value leaves that call compiling and behaving as it does today.

The existing check and write move unchanged into a private storeIfValid, which both paths use. With the option on, updateVoucher takes the first value of getCurrentVoucherCode and asks whether it is valid. I prefer take(1).any to firstOrError, because a stream that completes without a voucher then means that nothing is held, and the new voucher may be stored. A blocking read would also work, but it would tie up the subscribing thread for no gain. Completable.defer matters because the KDoc promises that nothing runs before subscription, and calling getCurrentVoucherCode directly would start building the read too early.

Suppose valid voucher A is stored and valid voucher B arrives. Today B is sent on for storing, and it still is with the option off. With the option on, any yields true, the call completes normally and A stays. If A is no longer valid, any yields false and B goes to storeIfValid. An invalid B is skipped in both modes.

With the option on, an error while reading the current voucher also fails the update, which seems better than overwriting blindly. The read and the write are not atomic, so two simultaneous updates could both find nothing held. Tests should pin down the default replacement, A surviving B, an invalid A giving way, an empty stream, and no read before subscription.

@@ -19,14 +19,30 @@
 internal class DefaultReactivationVoucherRepository(
     private val mapper: ReactivationVoucherMapper,
     private val memoryDataSource: MemoryReactivationVoucherDataSource,
-    private val diskReactivationVoucherDataSource: DiskReactivationVoucherDataSource
+    private val diskReactivationVoucherDataSource: DiskReactivationVoucherDataSource,
+    // When true, updateVoucher does not replace a stored voucher that is still valid.
+    private val keepValidVoucher: Boolean = false
 ) : ReactivationVoucherRepository {
 
     /**
      * Nothing runs until the Completable is subscribed; an invalid voucher is skipped and the call
-     * still completes normally.
+     * still completes normally. With keepValidVoucher set, the same happens to any voucher while
+     * the stored one is still valid.
      */
     override fun updateVoucher(voucher: ReactivationVoucher): Completable {
+        if (!keepValidVoucher) return storeIfValid(voucher)
+        return Completable.defer {
+            // A stream that completes without a voucher counts as holding none.
+            getCurrentVoucherCode()
+                .take(1)
+                .any { it.isValid() }
+                .flatMapCompletable { isHeld ->
+                    if (isHeld) Completable.complete() else storeIfValid(voucher)
+                }
+        }
+    }
+
+    private fun storeIfValid(voucher: ReactivationVoucher): Completable {
         return Completable.fromCallable {
             if (voucher.isValid()) {
                 mapper.toRawObject(voucher).run {
